Running several commands in a row, such as a reset, then a direction, then a speed, is awkward today. The only batch call takes ready-made strings, so each caller has to build every command and deal with types that a handler has no command for, which come back as null.

Callers should be able to describe an ordered run of command types with optional data and send it through any handler in one call. For each entry they choose whether a missing command is skipped or stops the whole run. They also learn how many commands were handed over. Existing calls keep working unchanged.

The base class offers two ways to send. One works with a CommandType and optional data, and the handler turns that into a string. The other, sendCommandArray, takes a String array and a CommandArrayResponseReceiver. Nothing joins the two. A caller who thinks in command types but wants several of them sent in order must call buildCommand for each one, collect the results and pass the array on.

That collecting step has a trap. The comment on CommandType says that not every handler supports every type, and that buildCommand returns null for some of them, with COMMAND_MODE as an example. The return text on both buildCommand methods does not mention this. It promises a string formatted for the serial channel. Someone who reads only the method could put the result straight into an array and hand a null to sendCommandArray.

The need is real in this program. The engine control screen sends COMMAND_MODE with a response callback, and it sends ENGINE_FEATURE_RESET and DIRECTION_FORWARD as calls of their own. The track handler passes whatever buildCommand returns directly to its connection. So the null question comes up at the point of sending, and each place has to answer it alone. The base class is the right place to answer it once, because it owns both the type list and the array method.

I add a small CommandSequence class next to the enum. It holds ordered steps, each with a type, its data and a flag for whether the step is required. I keep types and data in it rather than finished strings, because only the handler knows the string form. That lets one sequence go to different handlers, and each formats it in its own way.

The simplest alternative is a method that takes a varargs list of CommandType. It falls short at once, because many types depend on data, and a bare list has nowhere to put it. Two parallel arrays of types and data would work, but they are easy to get out of step. Chained calls that each carry their own data read in the order the commands go out.

Another option is to loop over sendCommand, perhaps with a growing delayMillis for each step. I decide against that. The caller would get one response callback per command instead of one for the batch, and would have to guess delays. The array method already exists for batches with its own receiver type, so I build on it. I also leave sendCommand without a sequence overload, because the existing one-argument form passes a bare null as the receiver. A second two-argument overload could make that null ambiguous.

What to do about a null is a choice that belongs to the caller. If a handler has no command for a cosmetic step, leaving it out is fine. If a direction change must come before a speed, sending the speed without the direction is wrong on a real track. So add marks a step that may be left out, and require marks one whose absence stops everything. I make skipping the behaviour of the plain name because unsupported types are normal here, not a fault.

Take a sequence of COMMAND_MODE followed by DIRECTION_FORWARD, on a handler that returns null for the first and some string F for the second. Today a caller who collects the two buildCommand results ends up with an array of length 2, holding null and F. With both steps given to add, buildCommandSequence returns an array of length 1 holding only F, and sendCommandSequence returns 1.

Now let COMMAND_MODE be given to require instead. The loop meets null at the first step and returns an empty array. sendCommandSequence then makes no call to sendCommandArray and returns 0. The order of the steps does not change this. If the required step comes second, the F already collected is dropped as well, because nothing goes out until the whole sequence has been built. That is the point of building first and sending afterwards.

Data needs the same care as in the single-command path. A step added without data passes null, which is what the one-argument buildCommand does today. The comment there explains that a handler then falls back to its own default, such as the current speed for SPEED, and LABOR_BIAS likewise uses a stored value when its data is null. The sequence therefore must not reject null data or treat it as a missing step. Only a null result from buildCommand counts as missing.

Building everything first has one consequence that callers must know. A default taken from engine state is read before any command in the batch goes out. A SPEED step without data uses the speed known at that moment, even if an earlier step in the same sequence is meant to change it. I state this in the comment on buildCommandSequence. Callers who need a fixed value should pass it as data.

When nothing is left to send, I do not call sendCommandArray with an empty array. I do not know how each handler treats one, and the receiver might never hear back or might hear something odd. The method returns the number of commands handed over instead. Zero tells the caller that the receiver is not called, so a screen waiting on it can move on. A boolean would also cover that, but a count also shows when optional steps fell away. I offer no form without a receiver, since whether each handler accepts a null one there still has to be checked.

Existing callers are not affected. The abstract methods keep their names and parameters, so each subclass still compiles without changes, and the new methods are concrete. I mark both buildCommand methods as Nullable and correct their return text. That changes no behaviour, though an inspection tool may now warn where a result is used unchecked, which is fair. One thing to confirm is whether any handler does extra work in its single-command send that its array send does not. If so, that handler's array method is the place to deal with it.

A test can use a small subclass whose buildCommand returns null for chosen types and which records what sendCommandArray receives. It should pin down that the order is kept, that data reaches buildCommand unchanged, that an added step without a command is left out, and that a required one anywhere in the sequence stops the send. It should also check that an empty sequence returns 0 with no call to sendCommandArray, and that one sequence given to two handlers yields each handler's own strings.

@@ -1,6 +1,9 @@
 package com.norderex.mthremote.commands;
 
 import com.norderex.mthremote.helpers.TIUConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +15,8 @@
     /**
      * Not every handler supports every type. The handlers shown return null from buildCommand for
      * some of them, for example COMMAND_MODE in the MTH-based handlers and unmatched aux or
-     * softkey values in the Legacy handler.
+     * softkey values in the Legacy handler. In a {@link CommandSequence}, each step states whether
+     * such a missing command is left out or stops the whole sequence.
      */
     public enum CommandType {
         SELECT,                          // Select engine for subsequent commands
@@ -128,20 +132,92 @@
     }
 
     /**
+     * An ordered list of command types with their optional data, to be built and sent together.
+     * A handler may have no command for a step. Steps given to add are then left out, while steps
+     * given to require stop the whole sequence from being sent.
+     *
+     * A sequence holds types and data, not formatted commands, so the same sequence can be passed
+     * to more than one handler.
+     */
+    public static class CommandSequence {
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * Append a step that is left out if the handler has no command for it.
+         * @param commandType The type of command to build.
+         * @param data Optional data for the command type.
+         * @return This sequence, for chaining.
+         */
+        public CommandSequence add (CommandType commandType, @Nullable Object data)
+        {
+            steps.add(new Step(commandType, data, false));
+            return this;
+        }
+
+        /**
+         * Append a step without data that is left out if the handler has no command for it.
+         * @param commandType The type of command to build.
+         * @return This sequence, for chaining.
+         */
+        public CommandSequence add (CommandType commandType)
+        {
+            return add(commandType, null);
+        }
+
+        /**
+         * Append a step that the sequence cannot do without. If the handler has no command for
+         * it, nothing in the sequence is sent.
+         * @param commandType The type of command to build.
+         * @param data Optional data for the command type.
+         * @return This sequence, for chaining.
+         */
+        public CommandSequence require (CommandType commandType, @Nullable Object data)
+        {
+            steps.add(new Step(commandType, data, true));
+            return this;
+        }
+
+        /**
+         * Append a step without data that the sequence cannot do without.
+         * @param commandType The type of command to build.
+         * @return This sequence, for chaining.
+         */
+        public CommandSequence require (CommandType commandType)
+        {
+            return require(commandType, null);
+        }
+
+        private static class Step {
+            private final CommandType commandType;
+            private final Object data;
+            private final boolean required;
+
+            private Step (CommandType commandType, @Nullable Object data, boolean required)
+            {
+                this.commandType = commandType;
+                this.data = data;
+                this.required = required;
+            }
+        }
+    }
+
+    /**
      * Build the given type of command, using the given parameter data to modify how the command
      * is constructed.
      * @param commandType The type of command to build.
      * @param data Optional data for the command type.
-     * @return The string with the command formatted for transmission over the serial channel.
-     */
-    public abstract String buildCommand (CommandType commandType, @Nullable Object data);
+     * @return The string with the command formatted for transmission over the serial channel, or
+     * null if this handler has no command for the given type and data.
+     */
+    @Nullable public abstract String buildCommand (CommandType commandType, @Nullable Object data);
 
     /**
      * Build the given type of command, ignoring any optional parameter data.
      * @param commandType The type of command to build.
-     * @return The string with the command formatted for transmission over the serial channel.
-     */
-    public String buildCommand (CommandType commandType)
+     * @return The string with the command formatted for transmission over the serial channel, or
+     * null if this handler has no command for the given type.
+     */
+    @Nullable public String buildCommand (CommandType commandType)
     {
         // With null data, each handler falls back to its own default. For example, Legacy SPEED
         // uses the engine's current speed.
@@ -149,11 +225,33 @@
     }
 
     /**
+     * Build all commands of the given sequence, in order. Every command is built before any is
+     * sent, so defaults taken from the engine's state do not reflect earlier steps.
+     * @param sequence The command types to build, with their data.
+     * @return The formatted commands, without the steps that were left out. Empty if a required
+     * step has no command in this handler.
+     */
+    public String[] buildCommandSequence (CommandSequence sequence)
+    {
+        List<String> commands = new ArrayList<>();
+        for (CommandSequence.Step step : sequence.steps) {
+            String command = buildCommand(step.commandType, step.data);
+            if (command != null) {
+                commands.add(command);
+            } else if (step.required) {
+                return new String[0];
+            }
+        }
+        return commands.toArray(new String[0]);
+    }
+
+    /**
      * Send the given type of command by transmitting over the serial port, using the given
      * parameter data to modify how the command is constructed.
      * @param commandType The type of command to build.
      * @param data Optional data for the command type.
      * @param delayMillis The number of milliseconds to wait before sending the command.
+     * @see #sendCommandSequence for sending several types in order
      */
     public abstract void sendCommand (CommandType commandType, TIUConnection.CommandResponseReceiver responseReceiver,
                              Object data, long delayMillis);
@@ -192,7 +290,27 @@
         sendCommand(commandType, null);
     }
 
+    /**
+     * Send commands that are already formatted for transmission over the serial port.
+     * @param commands The formatted commands, none of them null.
+     */
     public abstract void sendCommandArray (String[] commands, final TIUConnection.CommandArrayResponseReceiver responseReceiver);
+
+    /**
+     * Build the given sequence and send its commands together, in order.
+     * @param sequence The command types to send, with their data.
+     * @param responseReceiver Passed on to sendCommandArray. Not called if nothing is sent.
+     * @return The number of commands handed over for sending. 0 if no step has a command in this
+     * handler, or if a required step has none.
+     */
+    public int sendCommandSequence (CommandSequence sequence, TIUConnection.CommandArrayResponseReceiver responseReceiver)
+    {
+        String[] commands = buildCommandSequence(sequence);
+        if (commands.length > 0) {
+            sendCommandArray(commands, responseReceiver);
+        }
+        return commands.length;
+    }
 
     /**
      * Send the given type of command synchronously.
